The popup tests cover the Text Sheet entry but never press the Grid Sheet entry. A break in adding grid files from the right-click menu would go unnoticed. Grid Sheet needs its own case checking the tree, the saved sheet type and the cleared popup selection.

Today only one popup action that creates a file is exercised. textSheetEntryAddsATextFile presses entry 3 (Text Sheet), then checks the new tree node, reads the data file back from disk and asserts sheet type 1 at index 1. Entry 2 (Grid Sheet) is only checked indirectly, by the disabled-state test asserting it stays enabled. Nothing confirms that pressing it adds a file and persists it.

I want a sibling case, gridSheetEntryAddsAGridFile, that presses rowOf(2). Starting from the single "Book" file, the tree should grow from 1 entry to 2. The file saved at index 1 should have sheet type 0, because "Book" is built with createSheetFile(..., 0) and the fixture describes it as a grid file. The popup's selection should be null afterwards, as it is for Text Sheet. I probably can't rely on a grid-specific node type constant, because only MnuFilText appears here. So I assert the tree length and the persisted sheet type instead of the node type. That the new file lands at index 1, after "Book", is probably the same for both entries, since they share the popup handler.

Both tests need the same disk read. So I pull the JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH) chain into a small savedSheetType(index) helper next to rowOf. The Text Sheet test then calls savedSheetType(1). Its assertion stays exactly as strict: it still expects 1 at index 1. The comment about reading from disk moves onto the helper so it stays true. I considered copying the chain into the new test, but one helper keeps the two persistence checks identical.

Examples: before the press, the tree has 1 node, and savedSheetType(1) would fail, because only index 0 exists. After pressing Grid Sheet, the tree has 2 nodes and savedSheetType(1) returns 0. After pressing Text Sheet, it returns 1. If the grid action silently did nothing, the length check would catch it. If it saved the wrong type, the 0 check would.

@@ -84,8 +84,18 @@
 
 		SSTreeNode added = menuTreeView.getTreeData().get(1);
 		assertEquals(SSTreeNode.NodeType.MnuFilText, added.getNodeType());
-		// Reads the data file back from disk, which shows the action also persisted the new file.
-		assertEquals(1, JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).getFileDataList().get(1).getSheetType());
+		assertEquals(1, savedSheetType(1));
+		assertNull(popup.getSelectedNode());
+	}
+
+	@Test
+	public void gridSheetEntryAddsAGridFile() {
+		// Entry 2 is Grid Sheet. The new file lands at index 1, after "Book", and is saved with
+		// sheet type 0, the same type as "Book". The popup's selection is cleared afterwards.
+		pressAt(rowOf(2));
+
+		assertEquals(2, menuTreeView.getTreeData().getLength());
+		assertEquals(0, savedSheetType(1));
 		assertNull(popup.getSelectedNode());
 	}
 
@@ -123,6 +133,11 @@
 		return popup.getNodeBounds(new Sequence.Tree.Path(entry)).y + 1;
 	}
 
+	private int savedSheetType(int index) {
+		// Reads the data file back from disk, which shows the action also persisted the new file.
+		return JsonUtil.readGrandData(Config.APP_DATA_FILE_PATH).getFileDataList().get(index).getSheetType();
+	}
+
 	/**
 	 * A left press at the given height, as the pointer gives it to the popup.
 	 */
